The company document and announcement lists can only be paged. Every request asks for all document types with a fixed keyword and ten items per page, and the announcement title, name and time range are fixed too, as is the history field on the notice list. The service requests already carry these fields, so screens should be able to narrow each list by them and choose the page size of the two lists. Surrounding spaces in a filter are ignored, a missing or blank filter means today's value, and a page size below one means ten. Existing calls must send exactly what they send now.

The document list takes a single argument, the page. Everything else in the request is a literal: documenttype is always "全部公文", keyword is always the same fixed string, and pageSize is always "10". A user who wants one particular document has to page until it turns up, although the request already has a field for a keyword.

The announcement list is in the same position. It takes the page and ifcheck, and then writes fixed values for title, starttime, endtime and name. Four fields that look like search conditions are therefore present in every request and can never carry anything a user typed.

The notice list is closer to usable. Its widest form already accepts a page, a page size and a module, but isHistory is a fixed literal there as well. It is the same gap on a smaller scale, and leaving it out would mean that one of the three lists still has a field no screen can reach.

The cause is simply that the method signatures expose fewer values than the requests hold. The keys, their order and the reading of the reply can all stay as they are. I only need a way for the caller's values to arrive at the put calls, with the present literals as defaults.

The obvious route is to lengthen the parameter lists. For documents that would be four strings in a row, and for announcements seven. A call with seven neighbouring strings compiles happily when title and name are swapped, and the screen would then show a wrong result with no sign of why. I prefer a small query object per list, with named setters that can be chained. The page goes in the constructor because every request needs it, and for announcements ifcheck goes there too, since today's callers must always supply it and I have no sound default for it.

I also give the new list methods their own names, searchGongwenList and searchGongGaoList. A second getGongwenList taking one object beside the one taking one String would make a call with a literal null ambiguous at compile time. A separate name avoids that and tells the reader that filtering is involved. The two existing methods become one-line calls that build a query from their own arguments, so there is one request body per list to maintain.

For notices a query class would be too much. Only one value is missing, so I add a form with a fourth argument and let the three-argument form pass the default. The page-only form calls the three-argument one with a page size of 10, so it follows along. The message screen uses that page-only form and the login notice check uses the one without arguments; both keep compiling and keep their results.

Filter text usually comes from an input box, so I have to decide what null, blank and padded text mean. Sending null into the JSON object would probably drop the key altogether, which changes the shape of the request. Sending only spaces would ask the service to match spaces. I treat both as no filter and fall back to the default, and I trim everything else. For the document type the fallback is "全部公文", not an empty string, because that is the value sent today for an unrestricted list.

The page and ifcheck do not go through that cleaning. They are stored and sent exactly as given, because existing callers pass them today and any change there, even a trimmed space, would alter a request that works now. The page size is different: it is an int and new to callers of these two lists, so a value below one can safely mean the default of 10. It is turned into a string when it is put, as the notice list already does.

The time range takes two strings and forwards them. I do not know from this code which date format the service accepts, so I neither parse nor reorder them, and the comment says the format is the service's own. Either end may be left out, which gives an open range with the other key at its default. The same applies to isHistory: I pass the value through and do not invent a meaning. Both still have to be checked against the service before a screen offers them.

Take a document search for page "2" with the keyword " 安全 ". Under the present lines the keyword cannot be supplied at all; the request for page "2" carries "全部公文", the fixed keyword and "10". Under the new lines a query for page "2" with that keyword sends documenttype "全部公文", keyword "安全", currentPage "2" and pageSize "10". A plain getGongwenList("2") still produces the same four values as before.

For announcements, take page "1", some ifcheck value, the title "放假" and a page size of 20. Today only the first two reach the request, and pageSize is "10". With the query, title becomes "放假" and pageSize becomes "20", while starttime, endtime and name keep their defaults and ifcheck is untouched. If the page size were 0, the request would say "10" again.

The comments near these requests need care. Two of them state that the type, keyword, title, name and times never vary, and one says isHistory is always sent with a fixed value. All three become false, so they have to describe the defaults instead. The opening comment of the file should also say where the filters of the two lists come from, since that is the first place a maintainer looks.

A test should pin down the request text more than the reply. The most important case is that the old calls produce the same keys and values as before, for both lists and for the three-argument notice call. After that come a padded keyword, a blank document type, a null title, a range with only a start, and page sizes of 0 and 20. One more input deserves a check: text such as "[2020]" as a keyword, because the JSON library may read a bracketed string as an array. That depends on its version, so I would confirm it before a search box goes live.

@@ -5,7 +5,8 @@
  * directly, read the first SOAP property as JSON and accept only status "1". Others hand a
  * BaseRequest to WebNetUtil.sendRequest, which passes the decoded reply to a WebCallback. On
  * failure, list methods return an empty list and detail and notice methods return null, while the
- * handle methods wrap the raw reply in a ResultBean.
+ * handle methods wrap the raw reply in a ResultBean. The document and announcement lists take their
+ * filters from GongWenQuery and GongGaoQuery; a filter that is left out is sent with its default.
  */
 package com.torvetec.inside.data;
 
@@ -49,6 +50,21 @@
     public GongWenData() {
     }
 
+    /**
+     * Document type that stands for a list of every type.
+     */
+    private static final String ALL_DOCUMENT_TYPES = "全部公文";
+
+    /**
+     * Sent for a text filter that the caller leaves out.
+     */
+    private static final String NO_FILTER = "";
+
+    /**
+     * Items per page of the document and announcement lists unless the query asks otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private static GongWenData gongWenData;
 
     /**
@@ -71,17 +87,28 @@
      * @return
      */
     public List<GwBean> getGongwenList(String currentPage) {
+        // A query with only a page asks for every document type without a keyword.
+        return searchGongwenList(new GongWenQuery(currentPage));
+    }
+
+    /**
+     * 按条件查询公文列表
+     *
+     * @param query
+     * @return
+     */
+    public List<GwBean> searchGongwenList(GongWenQuery query) {
         // The empty list also serves as the failure result: no reply, a status other than "1" or
         // no data key.
         List<GwBean> list = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The document type is always the literal "全部公文" and the keyword is always empty, so
-            // only the page number varies, with 10 items per page.
-            jsonObject.put("documenttype", "全部公文");
-            jsonObject.put("keyword", "");
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", "10");
+            // Every key is always sent; the query holds the default of each filter that was not
+            // set. The page size is sent as a string.
+            jsonObject.put("documenttype", query.documentType);
+            jsonObject.put("keyword", query.keyword);
+            jsonObject.put("currentPage", query.currentPage);
+            jsonObject.put("pageSize", "" + query.pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +132,42 @@
     }
 
     /**
+     * 公文列表查询条件
+     */
+    public static class GongWenQuery {
+        private String currentPage;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private String documentType = ALL_DOCUMENT_TYPES;
+        private String keyword = NO_FILTER;
+
+        public GongWenQuery(String currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        // Lets a screen keep its filters while it moves to another page.
+        public GongWenQuery setCurrentPage(String currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        public GongWenQuery setPageSize(int pageSize) {
+            this.pageSize = pageSizeOrDefault(pageSize);
+            return this;
+        }
+
+        // A blank type means every type.
+        public GongWenQuery setDocumentType(String documentType) {
+            this.documentType = filterOrDefault(documentType, ALL_DOCUMENT_TYPES);
+            return this;
+        }
+
+        public GongWenQuery setKeyword(String keyword) {
+            this.keyword = filterOrDefault(keyword, NO_FILTER);
+            return this;
+        }
+    }
+
+    /**
      * 获取公文详情
      *
      * @param documentId
@@ -142,18 +205,29 @@
      * @return
      */
     public List<GgBean> getGongGaoList(String currentPage, String ifcheck) {
+        // Only the page and ifcheck are given here; the other filters keep their defaults.
+        return searchGongGaoList(new GongGaoQuery(currentPage, ifcheck));
+    }
+
+    /**
+     * 按条件查询公告列表
+     *
+     * @param query
+     * @return
+     */
+    public List<GgBean> searchGongGaoList(GongGaoQuery query) {
         List<GgBean> list = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only the page and ifcheck vary; the title, name and time-range filters are always
-            // sent empty.
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", "10");
-            jsonObject.put("title", "");
-            jsonObject.put("ifcheck", ifcheck);
-            jsonObject.put("starttime", "");
-            jsonObject.put("endtime", "");
-            jsonObject.put("name", "");
+            // Every key is always sent; the query holds the default of each filter that was not
+            // set. The page size is sent as a string.
+            jsonObject.put("currentPage", query.currentPage);
+            jsonObject.put("pageSize", "" + query.pageSize);
+            jsonObject.put("title", query.title);
+            jsonObject.put("ifcheck", query.ifcheck);
+            jsonObject.put("starttime", query.startTime);
+            jsonObject.put("endtime", query.endTime);
+            jsonObject.put("name", query.name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,6 +251,56 @@
     }
 
     /**
+     * 公告列表查询条件
+     */
+    public static class GongGaoQuery {
+        private String currentPage;
+        private final String ifcheck;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private String title = NO_FILTER;
+        private String name = NO_FILTER;
+        private String startTime = NO_FILTER;
+        private String endTime = NO_FILTER;
+
+        // The page and ifcheck are sent exactly as given.
+        public GongGaoQuery(String currentPage, String ifcheck) {
+            this.currentPage = currentPage;
+            this.ifcheck = ifcheck;
+        }
+
+        // Lets a screen keep its filters while it moves to another page.
+        public GongGaoQuery setCurrentPage(String currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        public GongGaoQuery setPageSize(int pageSize) {
+            this.pageSize = pageSizeOrDefault(pageSize);
+            return this;
+        }
+
+        public GongGaoQuery setTitle(String title) {
+            this.title = filterOrDefault(title, NO_FILTER);
+            return this;
+        }
+
+        public GongGaoQuery setName(String name) {
+            this.name = filterOrDefault(name, NO_FILTER);
+            return this;
+        }
+
+        /**
+         * Either end may be null or blank to leave the range open on that side. Both are passed on
+         * in the format the service expects; they are neither parsed nor compared here.
+         */
+        public GongGaoQuery setTimeRange(String startTime, String endTime) {
+            this.startTime = filterOrDefault(startTime, NO_FILTER);
+            this.endTime = filterOrDefault(endTime, NO_FILTER);
+            return this;
+        }
+    }
+
+    /**
      * 获取公告详情
      *
      * @param announceid
@@ -246,6 +370,20 @@
     }
 
     public NoticeBeanRes getNoticeList(int curPage, int pageSize, String module) {
+        // No history filter.
+        return getNoticeList(curPage, pageSize, module, NO_FILTER);
+    }
+
+    /**
+     * 按条件获取通知列表
+     *
+     * @param curPage
+     * @param pageSize
+     * @param module
+     * @param isHistory passed on as the service defines it; null or blank means no filter
+     * @return
+     */
+    public NoticeBeanRes getNoticeList(int curPage, int pageSize, String module, String isHistory) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", DemoApplication.getUserLogin().getUserId());
@@ -253,8 +391,8 @@
             jsonObject.put("curPage", "" + curPage);
             jsonObject.put("pageSize", "" + pageSize);
             jsonObject.put("module", module);
-            // isHistory is always sent empty.
-            jsonObject.put("isHistory", "");
+            // isHistory is always sent, with its default when the caller gives no value.
+            jsonObject.put("isHistory", filterOrDefault(isHistory, NO_FILTER));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -344,4 +482,28 @@
 
         WebNetUtil.sendRequest(request, BaseResponse.class, callBack);
     }
+
+    /**
+     * Trims a filter typed by the user; null or blank text counts as a filter left out.
+     *
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private static String filterOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A page needs at least one item, so anything smaller falls back to the default size.
+     *
+     * @param pageSize
+     * @return
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
